On the delivery address form, the phone check judges only how many characters were entered. A number taken from the contacts as "+86 138-0000-0000" or "138-0000-0000" is refused with the "11位手机号码" message although it is a valid mobile number, while "138-0000-00" or eleven letters are accepted and saved. Numbers written with spaces, hyphens, brackets or China's country code should be accepted, whether typed or picked, and saved as the plain 11 digits. Anything that does not come down to exactly 11 digits should get the existing message, because couriers depend on this number.

The form promises an 11-digit mobile number, and its toast says so, but the code in infoRight never looks at digits. It trims the text of etUserPhone, stores the length in phone_Length and compares that with 11. Length stands in for correctness, and that fails in both directions: good numbers with punctuation are too long, and bad strings of the right length pass.

The contact path makes the first failure easy to hit. When a contact is picked, element 1 of the array has its ordinary spaces removed and goes into the field as it is. Address books commonly keep hyphens, brackets or a country code, so the screen can fill in a value that its own check then rejects. The user has to repair by hand a number the picker supplied.

Two inputs show it. For a contact stored as "+86 138-0000-0000", the present lines put "+86138-0000-0000" in the field, which is 16 characters, so the save stops with the 11-digit message. With the new lines the separators go first, leaving "+8613800000000", then the prefix goes, and the field shows "13800000000", which passes. In the other direction, a typed "138-0000-00" is exactly 11 characters and passes today; cleaned, it is "138000000", nine digits, and is refused.

I want one cleaning step shared by both paths, not a longer replaceAll in the contact branch alone. Fixing only the picker would leave a typed or pasted "138-0000-0000" refused, and fixing only infoRight would leave the picker showing a raw value that differs from what is sent. So cleanPhoneNumber does the reduction, and both the contact result and infoRight call it. Running it twice on a picked number is harmless, since eleven plain digits come back unchanged.

The separators I strip are whitespace, the non-breaking space, round brackets and the hyphen. The non-breaking space is named separately because the usual whitespace class does not reliably include it, and formatted numbers can contain it. I do not go as far as deleting every non-digit. That would turn "138a00000000" into a seemingly valid number and hide a typing mistake, whereas leaving the letter in place makes the check fail and lets the user see the problem.

The country prefix needs more care than the separators. I accept "+86", "0086" and a bare "86", but only when exactly eleven digits follow to the end of the text. Without that condition, an eleven-digit entry that happens to begin with 86 would lose its first two digits and be refused, although it passes today. With the condition, "86138000000" stays whole and "8613800000000" becomes "13800000000". A number with some other country code written with a "+" is not shortened, so it fails the check as it should.

For the check itself I match eleven characters from 0 to 9 and avoid the \d shorthand, because Android's regex engine can treat digits of other scripts as matching it. I deliberately do not demand a leading 1 or a known operator prefix. The task is about eleven digits, and a stricter pattern would refuse values that pass today and would need upkeep whenever number ranges change.

The result of the cleaning goes into Str_phone_num_ed, which infoRight already fills for the save, so what is validated is also what is stored for sending. I leave the text in the field alone during validation: if the check fails, the user still sees what they typed and can correct it. phone_Length then has no purpose and can go. The comments on the check, on what infoRight stores and on the contact branch all describe the old behaviour, so they have to change with it.

There is one consequence to watch. An address list and an address selection screen open this activity, and the list may pass an existing phone into it. If a stored or passed number contains anything besides digits and the handled separators, such as masking asterisks, it used to pass at eleven characters and will now be refused. That is probably right, since saving such a value would lose the real number, but what the list passes still has to be checked.

A test should pin the cleaning with "138 0000 0000", "138-0000-0000", "+86 138-0000-0000" and "008613800000000", all giving "13800000000", and with "86138000000" staying as it is. For the check, it should refuse "138-0000-00", eleven letters, a ten-digit number and a field holding only hyphens, each with the existing 11-digit toast, and accept eleven plain digits as before. One case through the contact result should confirm that the field shows the cleaned number.

@@ -70,7 +70,6 @@
     private double mLat;
     private double mLng;
     private EditText etUserName;
-    private int phone_Length;
     private EditText etUserPhone;
     private ImageView ivOpenPhone;
     private TextView tvCityName;
@@ -107,6 +106,21 @@
      */
     private final int SEARCH_STREET_CODE = 1;
     private final int FIND_PHONE_NUM_CODE = 2;
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the non-breaking
+     * space, round brackets and the hyphen.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0()\\-]";
+    /**
+     * China's country code as "+86", "0086" or "86". It only matches when exactly 11 digits
+     * follow, so an 11-digit number that itself starts with 86 is left whole.
+     */
+    private static final String PHONE_COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=[0-9]{11}$)";
+    /**
+     * A phone that may be saved: 11 digits and nothing else.
+     */
+    private static final String PHONE_NUMBER_REGEX = "[0-9]{11}";
 
     /**
      * True, also the default when the extra is missing, means a new address is POSTed; false means
@@ -326,12 +340,22 @@
     }
 
     /**
+     * Reduces a typed or picked phone number to its plain digits by dropping separators and then
+     * China's country code, so "+86 138-0000-0000" becomes "13800000000". Any other character is
+     * kept, so that infoRight can refuse the number instead of saving a guess.
+     */
+    private static String cleanPhoneNumber(String phone) {
+        String cleaned = phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        return cleaned.replaceFirst(PHONE_COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
      * 检测信息是否正确
      */
     private boolean infoRight() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast; the
         // method returns true only when all of them pass. Along the way it stores the trimmed
-        // name, phone and detail text in the fields that saveNewAddress sends.
+        // name and detail text and the cleaned phone in the fields that saveNewAddress sends.
         boolean bFlag = false;// 标记信息的正确性
 
         if (!TextUtils.isEmpty(etUserName.getText())) {
@@ -349,11 +373,10 @@
                 if (TextUtils.isEmpty(etUserPhone.getText())) {
                     showToast("请填写收件人电话");
                 } else {
-                    Str_phone_num_ed = etUserPhone.getText().toString().trim();
-                    phone_Length = Str_phone_num_ed.length();
-                    // Only the length is checked, so any 11-character string passes and a
-                    // 10-character one fails.
-                    if (phone_Length != 11) {
+                    Str_phone_num_ed = cleanPhoneNumber(etUserPhone.getText().toString());
+                    // The cleaned number must be exactly 11 digits, so "138-0000-0000" passes
+                    // while "138-0000-00" fails although it is 11 characters long.
+                    if (!Str_phone_num_ed.matches(PHONE_NUMBER_REGEX)) {
                         showToast("请正确填写11位手机号码");
                     } else {
                         if (TextUtils.isEmpty(cityAndProvinceStr)) {
@@ -523,13 +546,14 @@
                     break;
                 case FIND_PHONE_NUM_CODE:
                     // A null or empty array counts as no contact; otherwise element 1 is used as
-                    // the phone with its spaces removed, so "138 0000 0000" becomes "13800000000".
+                    // the phone, cleaned the same way as a typed one, so the field shows the
+                    // number that a save would send.
                     String[] arr = DeviceInfoUtils.getPhoneContacts(mActivity, data.getData());
                     if (arr != null) {
                         if (arr.length == 0) {
                             showToast("未找到联系人");
                         } else {
-                            String contactPhone = arr[1].replaceAll(" ", "");//去空格
+                            String contactPhone = cleanPhoneNumber(arr[1]);//去空格、横线、括号和国家码
                             Str_phone_num_ed = contactPhone;
                             etUserPhone.setText(contactPhone);
                         }
